The sample page tests repeat the same steps in many places: looking up a view to click it, setting text and searching the shown texts, spelling out the location label. One method also covers five unrelated pages. Because they share it, the button page's toast check is already satisfied by the toast the action sheet page leaves behind. The video test likewise accepts a re-added view with no player at all. Please remove the repetition, let each page be tested independently, and make those two checks prove what they claim. Keep every existing check.

The first test method opens five pages in a row: action sheet, buttons, tabs, web launcher and banner. Nothing in one section depends on an earlier section. The only things they share are the method body and whatever state the earlier pages leave behind.

That leftover state matters for the button page. The action sheet section ends by asserting that ShadowToast.getTextOfLatestToast() equals "Clicked {2}". The button section then clicks primary_enabled and asserts only that the latest toast starts with "Clicked ". If the button shows no toast, the latest toast is still "Clicked {2}", which starts with "Clicked ", so the assertion passes without any answer from the button.

I could fix that inside the one method by resetting the toasts between sections or comparing toast counts. Both would add bookkeeping that exists only because the pages share a method. Giving each page its own test is simpler, because Robolectric sets up a new application for each test and the list of shown toasts starts empty. With a silent button, getTextOfLatestToast() then returns null and the startsWith call fails the test, which is what I want.

Splitting also helps when something breaks. Today a failure in the action sheet section stops the method, so the tab, web and banner checks never run. With five methods, each page reports its own result, and the method name says which page is at fault. The price is four more server starts, since every test runs against its own stub server. I accept that for independent results.

The next repetition is the click itself. Several places write findViewById<View>(...).performClick() on an activity, and only the id differs. A small private extension on Activity, tap, covers them all. It deliberately does not drain the main looper. Only the tab click is followed by idle() today, and draining after every click would change when posted work runs on the other pages. The call sites therefore keep deciding this, and the comment on tap says so.

The tab section looks up the same TabLayout twice, and the second lookup is followed by a long inline mapping from index to tab text. I move that into tabNames, which takes the activity and returns the names in tab order. The initial count becomes the size of that list, still 10, and the later comparison with "Home1", "Search1" and "NearBy1" reads directly. I keep the lookup inside the helper instead of holding on to one TabLayout, so the view is fetched again after btn_fix exactly as now. I do not want the test to start assuming that the page keeps the same view instance.

In the web section the URL is built twice from server.baseUrl(), once to type it and once to compare it with EXTRA_STR_URL. The point of the check is that the two are the same string. A single local url states that directly, and neither side can be changed without the other.

The input field test repeats one pattern three times: set the text, call idle(), then look for a message among AppHost.texts(state). I put this in typeAndExpect, which takes the field, the text and the strings that must be shown. For "abc" it expects both "State Text" and "Empty Message.", for "abcdefg" it expects "State Normal Message.", and for "abcdefghijk" it expects "State Safe Message.". These are the same inputs and strings as today.

The helper also improves the failure output. A bare assertTrue on contains says only that something was false. If "abcdefg" fails to bring up its message, the new assertion reports the typed text together with the texts actually found. The checks on the empty hint and the visible delete icon stay beside the "abc" case. They now run just after the message check, which makes no difference because none of these assertions changes the field.

The location test writes the full label twice, with its "success." prefix and the address, latitude and longitude lines. I build it in locationText from three values. Passing 37.498 and 127.0277 as doubles gives "latitude = 37.498" and "longitude = 127.0277", and passing null for both gives "latitude = null" and "longitude = null". Both results equal the present literals character for character. The nullable parameter type also shows that missing coordinates are an expected outcome.

I considered folding the runUntil waits of that test into the same helper by waiting until the label equals the expected text. I decide against it, because it would be a weaker test. Today the wait after the refresh ends as soon as the label contains "null", and the label must then be exactly right. Waiting for equality would let a wrong intermediate label go unnoticed if it corrected itself within the five seconds.

The video test compares the component's player with the one on its inner view twice. The two places are not equally strict. The first uses videoPlayer!!, so a missing player fails. After the view is added back, the test asserts only that first differs from videoPlayer and that videoPlayer is the same as videoView.player. If no player is built, both are null: assertNotSame(first, null) passes, assertSame(null, null) passes, and the test succeeds although the view has no player.

A shared attachedPlayer helper settles both cases. It requires a player, checks that the inner view holds that very instance, and returns it. After addView the test asserts that first is not the same as attachedPlayer(video), so a null player now fails at the !! while a fresh, attached one passes as before. I leave the return type inferred, since the helper is private and the tests use the player only through what the property already offers. The assertNull after removeView stays, because that is the one moment when having no player is correct.

These tests are themselves the safety net, so what needs confirming is that all of them pass as they stand in their new form. The two sharper checks deserve the closest look: the button page must show its own toast, and adding the video view back must build its player straight away. The existing comments and the test's name state the second, and the first is probably how the page already behaves. If either check fails, it has found a gap that the present tests hide, and the answer is not to relax it. Only test code is involved, so nothing changes for the app. The file's opening comment should mention tap and explain why the pages are kept apart, so that nobody merges them again.

@@ -3,8 +3,9 @@
  * launcher, banner, input field, location and video. Each test runs against a stub server from
  * AppHost; the @After method ends it and drops any fake location finder DeviceLocation installed.
  * Pages are built through open, which zeroes the app's global last-click time first so the first
- * tap on a fresh page is not filtered out. idle drains the main looper after taps whose effects
- * are posted.
+ * tap on a fresh page is not filtered out. tap clicks a view of a page by its id, and idle drains
+ * the main looper after input whose effects are posted. Each page has a test of its own, so that
+ * a toast or a started activity left behind by one page cannot satisfy the check of another.
  */
 package com.valvalix.hoteltime.hidden
 
@@ -58,32 +59,71 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun actionSheetButtonTabWebAndBannerPagesAnswerTheirInput() {
-        val sheets = open(TestActionSheetActivity::class.java)
-        sheets.findViewById<View>(R.id.btn_list).performClick()
+    /** Clicks the view with this id. Effects that the page posts still need [idle] afterwards. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The names of the tabs the page shows now, in tab order. */
+    private fun tabNames(page: Activity): List<String> {
+        val layout = page.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Sets the text of the field and checks that all the expected strings are then shown in it. */
+    private fun typeAndExpect(field: InputTextView, text: String, vararg expected: String) {
+        field.setText(text); idle()
+        val shown = AppHost.texts(field)
+        assertTrue("\"$text\" shows $shown", shown.containsAll(expected.toList()))
+    }
+
+    /** The whole label of the location page; coordinates that are missing read "null". */
+    private fun locationText(address: String, latitude: Double?, longitude: Double?) =
+        "success.\naddress = $address\nlatitude = $latitude\nlongitude = $longitude"
+
+    /** The player of the view, which has to exist and to be the one its inner video view uses. */
+    private fun attachedPlayer(video: VideoLoadView) =
+        video.videoPlayer!!.also { assertSame(it, video.videoView.player) }
+
+    @Test
+    fun actionSheetPageAnswersAListItemWithAToast() {
+        open(TestActionSheetActivity::class.java).tap(R.id.btn_list)
         // The list sheet's item labelled "List {2}" answers with a toast naming the same item.
         clickText((ShadowDialog.getLatestDialog() as ActionSheetDialog).window!!.decorView, "List {2}")
         assertEquals("Clicked {2}", ShadowToast.getTextOfLatestToast())
-
-        open(TestButtonActivity::class.java).findViewById<View>(R.id.primary_enabled).performClick()
+    }
+
+    @Test
+    fun buttonPageAnswersTheEnabledPrimaryButtonWithAToast() {
+        open(TestButtonActivity::class.java).tap(R.id.primary_enabled)
+        // No other page is opened in this test, so the toast has to come from this one.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Clicked "))
-
+    }
+
+    @Test
+    fun tabPageReplacesItsTenTabsWithThree() {
         val tabs = open(TestTabPagerActivity::class.java)
         // The tab page starts with ten tabs; btn_fix replaces them with three, and the names are
         // read back in tab order.
-        assertEquals(10, tabs.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        tabs.findViewById<View>(R.id.btn_fix).performClick(); idle()
-        assertEquals(listOf("Home1", "Search1", "NearBy1"), tabs.findViewById<TabLayout>(R.id.tab_layout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } })
-
+        assertEquals(10, tabNames(tabs).size)
+        tabs.tap(R.id.btn_fix); idle()
+        assertEquals(listOf("Home1", "Search1", "NearBy1"), tabNames(tabs))
+    }
+
+    @Test
+    fun webPagePassesTheTypedUrlToWebActivity() {
+        val url = server.baseUrl() + "web/notice"
         val web = open(TestWebViewActivity::class.java)
         // The URL typed into et_url is passed unchanged to WebActivity as EXTRA_STR_URL.
-        web.findViewById<EditText>(R.id.et_url).setText(server.baseUrl() + "web/notice")
-        web.findViewById<View>(R.id.bt_send).performClick()
+        web.findViewById<EditText>(R.id.et_url).setText(url)
+        web.tap(R.id.bt_send)
         val started = shadowOf(web).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
-        assertEquals(server.baseUrl() + "web/notice", started.getStringExtra("EXTRA_STR_URL"))
-
+        assertEquals(url, started.getStringExtra("EXTRA_STR_URL"))
+    }
+
+    @Test
+    fun bannerPageOpensOnTheFirstOfFivePages() {
         val banners = open(TestImageBannerActivity::class.java)
         // The banner's counter reads 1/5 when it opens on the first of five pages.
         assertTrue(AppHost.texts(banners.findViewById(R.id.middle_banner)).contains("1/5"))
@@ -99,14 +139,11 @@
         state.binding.editText.requestFocus()
         // The message follows the text length: three letters show the empty message, seven the
         // normal one and eleven the safe one.
-        state.setText("abc"); idle()
+        typeAndExpect(state, "abc", "State Text", "Empty Message.")
         assertEquals("", state.binding.editText.hint.toString())
-        assertTrue(AppHost.texts(state).containsAll(listOf("State Text", "Empty Message.")))
         assertEquals(View.VISIBLE, state.binding.iconDelete.visibility)
-        state.setText("abcdefg"); idle()
-        assertTrue(AppHost.texts(state).contains("State Normal Message."))
-        state.setText("abcdefghijk"); idle()
-        assertTrue(AppHost.texts(state).contains("State Safe Message."))
+        typeAndExpect(state, "abcdefg", "State Normal Message.")
+        typeAndExpect(state, "abcdefghijk", "State Safe Message.")
         // The delete icon clears the field to an empty string.
         state.binding.iconDelete.performClick(); idle()
         assertEquals("", state.getText())
@@ -131,15 +168,15 @@
         assertTrue(AppHost.runUntil(5) { label.text.startsWith("success.") })
         // The address comes from the stub's search response and the coordinates from the fake
         // device location.
-        assertEquals("success.\naddress = 서울특별시 강남구 테헤란로 1\nlatitude = 37.498\nlongitude = 127.0277", label.text.toString())
+        assertEquals(locationText("서울특별시 강남구 테헤란로 1", 37.498, 127.0277), label.text.toString())
         assertTrue(server.requests().any { it.startsWith("GET /address/v1/searchLocation") })
 
         // With the server stopped, the address search cannot succeed, and after a refresh the
         // label shows the no-address text with null coordinates.
         server.stop()
-        page.findViewById<View>(R.id.refresh_location).performClick()
+        page.tap(R.id.refresh_location)
         assertTrue(AppHost.runUntil(5) { label.text.contains("null") })
-        assertEquals("success.\naddress = 주소정보 없음\nlatitude = null\nlongitude = null", label.text.toString())
+        assertEquals(locationText("주소정보 없음", null, null), label.text.toString())
     }
 
     @Test
@@ -150,8 +187,7 @@
         val video = controller.get().findViewById<VideoLoadView>(R.id.video_view)
         video.videoUrl = server.baseUrl() + "video/clip.mp4"
         controller.start().resume().visible()
-        val first = video.videoPlayer!!
-        assertSame(first, video.videoView.player)
+        val first = attachedPlayer(video)
         // The player's current media item points at the URL set above, and loading has to finish
         // before the spinner hides.
         assertEquals(video.videoUrl, first.currentMediaItem!!.playbackProperties!!.uri.toString())
@@ -163,7 +199,6 @@
         parent.removeView(video)
         assertNull(video.videoPlayer)
         parent.addView(video)
-        assertNotSame(first, video.videoPlayer)
-        assertSame(video.videoPlayer, video.videoView.player)
+        assertNotSame(first, attachedPlayer(video))
     }
 }
